Leaving the answer review screen and its ads are handled loosely. Tapping the back image shows the interstitial and finishes the screen in the same moment, so the ad is shown by a screen that is already closing. The interstitial's listener does nothing and is attached only after the request is sent. The banner is never paused, resumed or destroyed with the activity. The screen should close only after a shown ad is dismissed, should close at once when no ad is ready, and should never leave the user stuck. The banner should follow the screen's lifecycle.

Today onCreate builds a banner as a local AdView, loads it, and then never touches it again. It then creates the InterstitialAd, sets its unit id from the decoded text, sends a request, and only after that attaches an AdListener whose single override, onAdLoaded, is empty. The back image's click handler calls displayInterstitial() and then finish() straight away. displayInterstitial() calls show() if isLoaded() is true and otherwise does nothing. The system back key is routed to onBackPressed, which shows a toast and does not call super.

That gives three concrete weaknesses. First, the exit flow: when the ad has loaded, show() starts the interstitial and finish() is called on the very next line, so the answer screen tears itself down while the ad it asked for is only starting to open. The ad object was created with this activity as its context, so it is probably being shown on behalf of a screen that is already closing. Nothing waits for the user to dismiss the ad. Second, the listener is useless as written. It reacts to nothing that matters, and because it goes on after loadAd, even a meaningful callback would depend on the order of events. Third, the banner lives in a local variable. Nothing forwards pause, resume or destroy to it, so it keeps running while the screen is in the background and is never released.

The fix I want keeps the quiz's own behaviour. The list stays bound to OnCrawlButtonClick.answerList through ResultListAdapter, and the back key still only shows its toast. The ad handling around that is what changes. The banner becomes a field so the activity can reach it from onResume, onPause and onDestroy, where it calls resume, pause and destroy. Pause and destroy run before the matching super call, and resume runs after it, which is the usual order for views that own work in the background.

For the exit, the listener moves in front of loadAd and overrides onAdClosed in place of the empty onAdLoaded. A new boolean field records that the user has asked to leave. When the ad closes and that flag is set, the activity finishes, so the screen now closes after the ad is dismissed rather than before. If the ad closes without an exit request, for example because displayInterstitial() was called for some other reason, a fresh request is sent with the same AdRequest.Builder().build() the file already uses. A later tap on the back image then has an ad ready again.

The click handler no longer calls show and finish itself. It calls a new private method that owns the decision. If the flag is not yet set, it sets it. Then, if isLoaded() is true, it calls displayInterstitial() and leaves finishing to onAdClosed. If the ad is not loaded, it calls finish() at once, which matches today's result when the ad is still loading. displayInterstitial() keeps its public void signature and body. Only its comment changes, because the old remark that the back image "simply finishes the screen" now describes the new method and not this one.

I considered two other shapes and rejected both. The first was to keep the decision inside displayInterstitial() and make it return whether it showed anything. Changing the return type of a public method is more than this needs, and a method named for displaying should not also decide to finish the activity. The second was to finish from onAdLoaded or from a timeout. That would tie leaving the screen to network timing instead of to what the user does. onAdClosed is the callback that means the user is done with the ad, so it is the right trigger.

Repeated taps need care. Between show() and the moment the ad covers the screen there is a short window in which the back image can still be tapped. If a second tap were simply ignored, and show() somehow failed to present the ad, the flag would stay set and the user could never leave, because the back key only shows a toast. So a tap that arrives while the flag is already set calls finish() directly. At worst that reproduces today's behaviour of finishing under the opening ad, and it can never trap the user. If onAdClosed later runs on an activity that is already finishing, calling finish() again is harmless.

There are two more edge cases. A configuration change recreates the activity, so the flag starts false again and the new instance requests its own interstitial. That is the same as today, since the interstitial was always rebuilt in onCreate. The other case is an ad that never loads. isLoaded() stays false, the tap finishes immediately, and no listener callback is needed. I am not adding an onAdFailedToLoad override, because it would have nothing to do.

Some comments have to change with this. The class comment says the back image "first shows the interstitial if it has loaded". I am extending it to say that the screen closes once the ad is dismissed, or at once otherwise, and that the banner follows the activity's lifecycle. The javadoc on onBackPressed stays true as it is, because only the back image leaves the screen. The comment about the triple decode stays, and I am not touching the key string or the decode calls at all.

Here is how two taps compare. Suppose the interstitial has loaded and the user taps the back image. Today show() runs, then finish() runs at once, and the answer screen is already gone while the ad opens. With the change, the flag becomes true and show() runs. The answer screen stays behind the ad until the user closes it, and then onAdClosed calls finish() and the user returns to the screen that started this one, which is the Result screen. Now suppose the ad has not loaded yet. Both today and after the change, nothing is shown and the screen finishes on that first tap.

For the banner, take a user who switches apps while the answers are showing. Today the AdView is never told about it and keeps running in the background. After the change, onPause calls adView.pause() before super.onPause(), onResume calls adView.resume() after super.onResume(), and leaving the screen ends in adView.destroy() before super.onDestroy().

The existing Robolectric test builds the activity with setup() and calls onBackPressed(). setup() now passes through onResume and calls adView.resume(). Since loadAd already runs there, that call is probably fine too. onBackPressed still only shows the toast, so the test gets what it gets today. Useful new cases would pin down four things. A click on the back image with no loaded ad finishes the activity. A second click always finishes. onAdClosed after an exit request finishes. onAdClosed without an exit request leaves the activity open.

@@ -2,8 +2,9 @@
  * Shows the quiz's recorded answers in a list and handles ads around that screen. onCreate loads a
  * banner, prepares an interstitial whose unit id comes from decoding a stored string, and binds
  * OnCrawlButtonClick.answerList, the list the quiz screen fills, through ResultListAdapter. The
- * user can leave only through the header's back image, which first shows the interstitial if it
- * has loaded; the system back key just shows a toast.
+ * user can leave only through the header's back image: if the interstitial has loaded it is shown
+ * and the screen closes once the ad is dismissed, otherwise the screen closes at once. The system
+ * back key just shows a toast. The banner follows the activity's pause, resume and destroy.
  */
 package com.evvivel.QuizEckeaufDeutsch;
 
@@ -31,12 +32,15 @@
     private ImageView btnBack;
     private static final String HEADER = "Answer";
     private InterstitialAd interstitialAd;
+    private AdView adView;
+    // Set once the user asks to leave, so the interstitial's close callback knows to finish.
+    private boolean exitRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.show_answer);
-        AdView adView = this.findViewById(R.id.adView);
+        adView = this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         adView.loadAd(adRequest);
@@ -71,14 +75,21 @@
         }
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(text);
+        // The listener goes on before the request so that no callback can be missed.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (exitRequested) {
+                    // The user already chose to leave; close the screen only now, after the ad.
+                    finish();
+                } else {
+                    // Shown for another reason; fetch a fresh ad for the way out.
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        });
         AdRequest adRequest1 = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest1);
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-        });
         SetHeader.handleHeader(findViewById(R.id.header_txt), HEADER);
         btnBack = findViewById(R.id.imgBack);
         correctAnsList = findViewById(R.id.list_correct_ans);
@@ -89,11 +100,27 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                displayInterstitial();
-                finish();
-
+                leaveScreen();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
     }
 
 
@@ -107,12 +134,32 @@
                 show();
     }
 
+    /**
+     * Shows the interstitial if it has loaded. When the user has asked to leave, the screen closes
+     * once the ad is dismissed; otherwise a new ad is requested after it closes.
+     */
     public void displayInterstitial() {
-        // If the ad is still loading, nothing is shown and the back image simply finishes the
-        // screen.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
 
     }
+
+    /**
+     * Leaves the screen from the back image. A loaded interstitial is shown first and finish runs
+     * when it closes; if the ad is still loading, nothing is shown and the screen finishes at once.
+     * A second tap while the ad is opening finishes directly, so the user can never be stuck.
+     */
+    private void leaveScreen() {
+        if (exitRequested) {
+            finish();
+            return;
+        }
+        exitRequested = true;
+        if (interstitialAd.isLoaded()) {
+            displayInterstitial();
+        } else {
+            finish();
+        }
+    }
 }
